A store's recruitment posts carry their salary bounds as text, so a screen that wants to show only the posts paying at least a certain amount has to parse both bounds itself and cope with text that is not a number. We want to be able to ask a store's recruitment data for the posts that pay at least a given whole amount, in their existing order. A post counts if either bound reaches the amount. A missing or non-numeric bound counts for nothing and must not cause a failure. The stored posts and existing accessors stay as they are.

The salary bounds in a recruitment post, RecruitStartSalary and RecruitEndSalary, are plain Strings, and the comment above them hands the whole job to the caller: any comparison needs parsing, and non-numeric text ends in a NumberFormatException. The class comment says the same in general terms, that nothing is checked or derived. So the most natural question to put to a list of job posts, which of them pay enough, has no answer here, and each screen that asks it has to settle the parsing rules alone.

The trap is easy to show. Take a post with start "6000" and end "10000" and a wanted salary of 7500. A caller who compares the text finds that "10000" sorts before "7500", and so does "6000", so the post is wrongly dropped. A caller who parses gets this one right, but then meets a post with start "8000" and an empty end, and Integer.parseInt on the empty text throws. With the new method the first post is kept because 10000 is at least 7500, and the second is kept because its start of 8000 already reaches 7500, while the empty end is simply ignored.

I want the rule for one post to live on the post, and the walk over the posts to live on ActionCodeBean, which holds the list. That gives paysAtLeast on LstStoreRecruitInfoBean and findRecruitsPaying on ActionCodeBean. Turning the salary fields into numbers would be the more obvious alternative, but it changes the types of getters and setters that other code may use, and it probably breaks the mapping from the response if a bound ever arrives as free text. Keeping the Strings and reading them on demand avoids both.

For the rule itself, testing only the end bound is tempting, since it is the most a post offers. But the existing comment warns that nothing ensures the start is not above the end, and either one can be null until set. Accepting a post when either bound reaches the wanted amount covers the normal range, swapped bounds and a single usable bound without special cases. A post where neither bound can be read is left out, because there is no figure that shows it pays enough. That is a choice, and a screen that wants to show such posts can still take the full list.

I parse with BigDecimal rather than Integer.parseInt, so that "5000.00" is read properly instead of being rejected for its decimals. The text is trimmed first, because BigDecimal does not accept surrounding spaces. Text with a thousands separator or a unit, such as "5,000", still fails to parse and counts as unreadable; I would rather not guess at formats, and whether the server ever sends them has to be checked. The comparison is inclusive, so a bound of "5000" satisfies a wanted salary of 5000. The private helper catches only the NumberFormatException, and treats null as unreadable before parsing.

The search always returns a new list, filled in the order of the stored one. If LstStoreRecruitInfo has never been set, the result is empty, so a screen can pass it on without a check of its own. The getter keeps returning the stored reference, null included, because callers may depend on that. The entries in the result are the same post objects and not copies, so a change to one of them shows in the full list as well.

Neither new method starts with get or is, which matters if the mapper that fills these beans works from accessors: it has no new property to discover. There is no new field either, so the shape of the response stays the same. Two comments do become false and need mending: the class comment that says nothing is derived, and the salary comment that leaves every comparison to the caller. Arithmetic on the bounds remains the caller's business, and the second comment should keep saying so.

A test should pin down the "6000" to "10000" post against 7500, equality at the bound, and one amount above both bounds that excludes the post. It should also cover a null, an empty and a worded bound, each alone and beside a usable one, and swapped bounds. At the store level it should check that order is kept, that an unset list gives an empty result, and that the stored list has the same entries after the search.

@@ -1,12 +1,14 @@
 /*
  * Holds a store-recruitment response. It has top-level ErrCode, ErrMsg and OperateIp strings, plus
  * one ActionCode object that names a store by StoreName and StoreNo. That object lists the store's
- * recruitment posts as LstStoreRecruitInfoBean entries. Every accessor stores or returns its field
- * unchanged, and nothing is checked or derived. Readers go through getActionCode() and then
- * getLstStoreRecruitInfo(), and either may be null until set.
+ * recruitment posts as LstStoreRecruitInfoBean entries. Every getter and setter returns or stores
+ * its field unchanged and unchecked; only the search for posts by salary derives anything. Readers
+ * go through getActionCode() and then getLstStoreRecruitInfo(), and either may be null until set.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreRecruitApplyBean {
@@ -99,6 +101,22 @@
         }
 
         /**
+         * Returns the posts that pay at least the given salary, in list order. The result is always
+         * a new list, empty when nothing matches or no list was set.
+         */
+        public List<LstStoreRecruitInfoBean> findRecruitsPaying(int wantedSalary) {
+            List<LstStoreRecruitInfoBean> matches = new ArrayList<>();
+            if (LstStoreRecruitInfo != null) {
+                for (LstStoreRecruitInfoBean recruit : LstStoreRecruitInfo) {
+                    if (recruit.paysAtLeast(wantedSalary)) {
+                        matches.add(recruit);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One recruitment post; static nested inside ActionCodeBean, so it is named
          * StoreRecruitApplyBean.ActionCodeBean.LstStoreRecruitInfoBean.
          */
@@ -111,9 +129,10 @@
              */
             private int RecruitCount;
             /**
-             * Both salary bounds are Strings; any comparison or arithmetic needs parsing by the
-             * caller, which throws NumberFormatException on non-numeric text. Nothing here checks
-             * that the start value is not above the end value.
+             * Both salary bounds are Strings; paysAtLeast compares them with a wanted salary, but
+             * any other arithmetic needs parsing by the caller, which throws NumberFormatException
+             * on non-numeric text. Nothing here checks that the start value is not above the end
+             * value.
              */
             private String RecruitEndSalary;
             private String RecruitName;
@@ -180,6 +199,27 @@
                 this.RecruitStartSalary = RecruitStartSalary;
             }
 
+            /**
+             * True when either salary bound is at least the given salary. A bound that is null or
+             * not a number is ignored, so a post without any readable bound never matches.
+             */
+            public boolean paysAtLeast(int wantedSalary) {
+                return reaches(RecruitStartSalary, wantedSalary)
+                        || reaches(RecruitEndSalary, wantedSalary);
+            }
+
+            private static boolean reaches(String bound, int wantedSalary) {
+                if (bound == null) {
+                    return false;
+                }
+                try {
+                    return new BigDecimal(bound.trim())
+                            .compareTo(BigDecimal.valueOf(wantedSalary)) >= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getRpyRecruit() {
                 return RpyRecruit;
             }
